The danger object of a dot reply binds keys 005 through 015 and 018, but nothing binds 016 or 017. Any values the server sends under those two keys are silently dropped and cannot be read. Both should be kept and readable like the other danger values.

DangerBean maps each digit-only key of the danger object to a private String field through @SerializedName. The annotated keys run 005, 006 and so on up to 015, then jump straight to 018. Gson skips JSON keys that have no matching field, so when a reply carries 016 or 017 those values are thrown away during parsing. No getter exists for them, so a caller cannot recover them. The comment above the first field even states the loss, which marks it as a known gap rather than a deliberate choice.

The fix follows the pattern the class already uses. I add two String fields annotated "016" and "017" between the 015 and 018 fields, plus get_$016/set_$016 and get_$017/set_$017 accessors in the same `_$` naming style. A catch-all map for unknown keys is an alternative, but it would change how every danger value is reached and would not fit the twelve explicit accessors that callers are written against. Explicit fields keep the model uniform. The comment on the first field now says the keys run from 005 to 018 in sequence and that any other key is still dropped.

Nothing else changes. Missing keys still leave their fields null, which is true for the new ones too. Existing accessors keep their names and behaviour, so every current use of the entity reads what it reads today. The caller that first rewrites an empty danger array into an empty object still gets a DangerBean with all fields null. A test should parse a danger object holding 015, 016, 017 and 018 and check that all four getters return their strings. A second case should parse a danger object without 016 and 017 and check that the new getters return null.

Take the danger object {"015":"1","016":"2","017":"3","018":"4"}. Today get_$015 gives "1" and get_$018 gives "4", but "2" and "3" are lost. With the new fields, get_$016 gives "2" and get_$017 gives "3", while the other two getters are unchanged.

@@ -281,8 +281,8 @@
             public static class DangerBean {
 
                 /**
-                 * Keys run from 005 to 015 in sequence, then jump to 018; a danger object carrying
-                 * 016 or 017 loses those values because no field matches them.
+                 * Keys run from 005 to 018 in sequence, one String field per key; a danger object
+                 * carrying any other key loses that value because no field matches it.
                  */
                 @SerializedName("005")
                 private String _$005;
@@ -306,6 +306,10 @@
                 private String _$014;
                 @SerializedName("015")
                 private String _$015;
+                @SerializedName("016")
+                private String _$016;
+                @SerializedName("017")
+                private String _$017;
                 @SerializedName("018")
                 private String _$018;
 
@@ -402,6 +406,22 @@
                     this._$015 = _$015;
                 }
 
+                public String get_$016() {
+                    return _$016;
+                }
+
+                public void set_$016(String _$016) {
+                    this._$016 = _$016;
+                }
+
+                public String get_$017() {
+                    return _$017;
+                }
+
+                public void set_$017(String _$017) {
+                    this._$017 = _$017;
+                }
+
                 public String get_$018() {
                     return _$018;
                 }
